A whiteboard action can be asked for its business type, courseware id, page key, timestamp, business payload and canvas info, but calling code has no way to put any of these into it. An action built in code for message 1000 or 17 therefore always reads as empty, and so cannot be replayed, forwarded or tested. Make it possible to fill in all of these values, and to read back everything an action holds, including the still-encoded payload and a canvas's rotation, layer and state. Actions that nobody fills in must read as they do today.

The action has a group of private fields for the message 1000 signal: businessType, courseId, pageKey, timestamp and the encoded business bytes. Beside them is canvasInfo for message 17. Each has a way to be read, yet the lines that declare them assign nothing, and there is no public way in. An action put together in code can only answer with Java's defaults: 0 for the two numbers and null for the rest.

That matters because real behaviour hangs on these values. ChatUpStagePager compares getBusinessType() with 2 and then calls getBusiness(WXChatUpData.class). ShowQuestionBll tests whether getCanvasInfo() is null. CanvasTripleScreenLiveDriver keeps the page key, and YWPraiseBackDriver looks the timestamp up in its page history. None of those branches can be driven by an action built through public calls, which rules out replaying a signal, passing one on, or testing those classes with plain objects.

Take a chat signal as the example. Today I can create an action with message type 1000, but getBusinessType() returns 0, so a comparison with 2 is false and the payload is never looked at. If I call getBusiness anyway, parseFrom is invoked with null, which a protobuf parser probably rejects, and the error arrives wrapped in an InvocationTargetException. With the new code, setBusiness(2, bytes) makes getBusinessType() return 2, and getBusiness hands the parser those same bytes.

The canvas case is simpler. Today getCanvasInfo() returns null on any action built in code, so the null check in ShowQuestionBll always goes the same way for it. After setCanvasInfo with a CanvasInfo whose id is 3, the getter returns that very object and getCanvasId() gives 3. Passing null puts the action back to having no canvas, which is also its starting state, so I need no separate way to clear it.

The obvious alternative is to give the action's constructor six more parameters. I reject that because these values belong to particular message types, and every pen stroke would have to pass a row of zeros and nulls. The constructor already takes ten arguments, as the engine test's lasso action suggests. Setters on the extra fields leave existing construction alone and let a message 17 action carry a canvas without mentioning business data at all.

I could also write one setter per field, but I prefer to group what belongs together. The business type tells the reader which protobuf class to decode with, so a type without its matching bytes, or new bytes under an old type, is a mistake waiting to happen. setBusiness takes both. The page key goes with the courseware id in setPage for much the same reason: moving to another courseware while keeping the previous page key would point at the wrong place. The timestamp depends on neither and gets its own setter.

The timestamp needs a word of care. The field comment says it is in seconds, while Java code most naturally reaches for System.currentTimeMillis(). A caller who passes 1700000000000 where 1700000000 is meant would get no error, only a value that never matches the page history. I don't want to guess the unit from the size of the number, because that would quietly alter what someone passes. I say it plainly in the setter's comment and store the value as given.

The payload is a byte array, so ownership has to be settled. Code that receives signals may well reuse a buffer, and if the action kept the caller's array, the next message could rewrite the payload before anyone decodes it. The decoding happens anew on each getBusiness call, so a late overwrite would really show. setBusiness therefore clones the bytes. A null payload stays null, since a type may need no data, and that is a different thing from an empty array, which stays empty.

Filling the values is only half of it if I want to pass a signal on. getBusiness returns a decoded message of a class the caller must know, which is no use to code that merely forwards the bytes. getBusinessData returns the encoded array directly. I let it return the internal array rather than another copy, and the comment warns that changes made through it alter the action. The copy on the way in already covers the likelier accident of a reused buffer, and a reader has little reason to write into what it reads.

CanvasInfo has a similar gap on the reading side. Its comment speaks of three further values that callers pass as 0, without saying which, and after getHeight() the class simply ends. Once an action can be given a canvas, code that sends it on needs all of its values, or a rotation that is not 0 would be lost silently. I add getRotation, getLayer and getState, and name the three in the comment. I don't attach a unit or meaning to them, because nothing around those lines defines one, and the comment says they are returned as given.

Existing callers should notice nothing. The field names and types stay, the present getters keep their signatures, and an action that nobody fills in still gives 0 and null. If something elsewhere fills these private fields by reflection or a JSON mapper, it should keep working for the same reason, though I still have to check whether such code exists. The new methods don't check the message type: the timestamp and page key may well be read on other kinds of message, so refusing them outside 1000 and 17 would be a rule I can't justify.

A test should first pin the untouched state: type 0, timestamp 0, and null for the course, page, payload and canvas. Next it should fill everything and read each value back, with different strings for course and page so that a swap shows up. It should change the source array after setBusiness and expect getBusinessData to keep the old bytes, and pass null once to see null come back. A CanvasInfo with three distinct values for rotation, layer and state guards against crossed getters. Finally, a small class with a static parseFrom(byte[]) is enough to show that getBusiness receives the bytes that were set, without needing a generated protobuf message.

@@ -134,14 +134,16 @@
     }
 
     /**
-     * 消息 1000 的业务信令（如视频插件）：业务类型、所在课件和页、时间戳（秒）和业务的 protobuf 数据
+     * 消息 1000 的业务信令（如视频插件）：业务类型、所在课件和页、时间戳（秒）和业务的 protobuf 数据。
+     * Filled by setBusiness, setPage and setTimestamp; until then the numbers are 0 and the rest
+     * is null.
      */
     private int businessType;
     private String courseId;
     private String pageKey;
     private long timestamp;
     /**
-     * Kept encoded; getBusiness decodes it anew on each call.
+     * Kept encoded; getBusiness decodes it anew on each call, getBusinessData returns it as it is.
      */
     private byte[] business;
 
@@ -162,12 +164,46 @@
     }
 
     /**
+     * 业务类型和它的 protobuf 数据. The two are set together, since the type decides which message
+     * class the data is decoded with. business may be null for a type that has no data.
+     */
+    public void setBusiness(int businessType, byte[] business) {
+        this.businessType = businessType;
+        // The bytes are copied, so the caller can reuse its buffer without altering this action.
+        this.business = business == null ? null : business.clone();
+    }
+
+    /**
+     * 信令所在的课件和页. The two are set together, so that a page key is not left over from another
+     * courseware.
+     */
+    public void setPage(String courseId, String pageKey) {
+        this.courseId = courseId;
+        this.pageKey = pageKey;
+    }
+
+    /**
+     * 时间戳的单位是秒. The value is stored as given, so milliseconds have to be converted by the
+     * caller.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
      * 消息 17 的画布（题目区域）：画布 id 和它在课件上的位置、大小（课件的比例）
      */
     private CanvasInfo canvasInfo;
 
     public CanvasInfo getCanvasInfo() {
         return canvasInfo;
+    }
+
+    /**
+     * 消息 17 的画布；null, as before the first call, means that the action has no canvas.
+     */
+    public void setCanvasInfo(CanvasInfo canvasInfo) {
+        this.canvasInfo = canvasInfo;
     }
 
     /**
@@ -179,6 +215,15 @@
         // spreading it as varargs. Failures reach the caller as exceptions; for example, an error
         // thrown by the parser arrives wrapped in an InvocationTargetException.
         return type.cast(type.getMethod("parseFrom", byte[].class).invoke(null, (Object) business));
+    }
+
+    /**
+     * 未解码的业务数据, for code that passes the signal on without knowing its message class. Null
+     * if there is none. Returns the internal array itself, so changes made through it alter this
+     * action.
+     */
+    public byte[] getBusinessData() {
+        return business;
     }
 
     /**
@@ -318,7 +363,8 @@
     }
 
     /**
-     * 一个画布：id、位置和大小，另有三个值（callers pass 0 for them）
+     * 一个画布：id、位置和大小，另有 rotation、layer、state 三个值（callers pass 0 for them）。
+     * These three are returned as given; nothing in this class interprets them.
      */
     public static class CanvasInfo {
         private final int canvasId;
@@ -360,5 +406,17 @@
         public float getHeight() {
             return height;
         }
+
+        public float getRotation() {
+            return rotation;
+        }
+
+        public int getLayer() {
+            return layer;
+        }
+
+        public int getState() {
+            return state;
+        }
     }
 }
